The investment history is one flat list. Nothing separates one month from the next, and a user who wants to know how much settled in a given month has to read every date and add the amounts by hand. Group the completed investments under the month in which they matured, with the newest month first and the newest maturity first within it. Each month should have a heading that states the month, how many investments it holds and their combined amount. The investment rows themselves should read exactly as they do today.

HistoryAdapter maps the list of investments one to one onto rows. getItemCount returns list.size, and onBindViewHolder takes list[position] and writes its name, amount and maturity date. The adapter therefore has no place for anything that is not an investment, so the screen cannot say where one month ends and the next begins. That mapping is the cause of the problem, because the data needed for a monthly summary is already there in endTime and amount.

The order has the same origin. The comment in refreshData says that the list is exactly what getCompletedInvestments returns at that moment, and the adapter shows it in that order. I have not checked how that query sorts, so I do not want the grouping to depend on it. If the result were unsorted and I started a new heading whenever the month changed, the same month could appear twice with two partial totals.

So I let the adapter build its own sequence of entries once, when it is constructed. It sorts by endTime in descending order, groups by month, and then emits a month entry followed by its investments. Kotlin's groupBy keeps its keys in the order in which they first occur, so sorting first yields both orders I want: newest month first, and newest maturity first inside each month. sortedByDescending is stable, so investments with an identical endTime keep the order in which they arrive.

I considered printing the month above the name in the first row of each group. That would need an extra view in the layout that this screen shares with the active list, or it would overload tvInvName with text that is not a product name. A separate view type keeps the shared row out of it. I model the entries as a small sealed class, HistoryEntry, with Month and Item, so the when expressions in getItemViewType and onBindViewHolder state which entry goes with which holder.

The heading is a single line of text, so I create a TextView in onCreateViewHolder instead of introducing a layout resource for it. It gets a padding of 12 dp, converted to pixels with the display density. I set no layout parameters, because RecyclerView asks its layout manager for default ones when a view has none. LinearLayoutManager's defaults wrap the content, which suits a left-aligned heading.

Take three investments returned in this order: 100.0 maturing on 2024-04-20, 50.0 on 2024-05-03 and 30.0 on 2024-05-28. Today getItemCount gives 3, and the rows appear in exactly that order with ¥100.00, ¥50.00 and ¥30.00. Nothing shows that the last two belong together.

With the grouping, the same input gives five entries. The first is the heading "2024年05月  共2笔  合计 ¥80.00", followed by the ¥30.00 row for 2024-05-28 and the ¥50.00 row for 2024-05-03. Then comes "2024年04月  共1笔  合计 ¥100.00" with the ¥100.00 row below it. Each investment still appears exactly once, and every heading total is the sum of the rows under it.

The month has to agree with the date printed in the row, or an investment that matures around midnight at the end of a month could sit under the wrong heading. The row formats endTime with a SimpleDateFormat in the device's default locale and time zone. The month key uses the same class, the same locale and the same default time zone, so the two cannot disagree. The year is part of the key, so May 2023 and May 2024 stay separate groups. The characters 年 and 月 are not pattern letters, so SimpleDateFormat copies them through as they are.

For the total I convert each amount with toDouble and sum the results. The heading then goes through the same "%.2f" format as the row amounts, so small binary rounding errors in the sum do not reach the display in practice. I label the figure only as a total, 合计, because it adds up the amount field and nothing else. Calling it a profit or a payout would claim something that this adapter does not compute.

An empty list needs no special treatment in the adapter: no groups means no entries, and getItemCount returns 0. In refreshData a comment already states that either the empty message or the list is shown, and I leave that choice alone. The constructor of HistoryAdapter keeps accepting a List<Investment>, so the way it is created does not change. Its RecyclerView.Adapter type argument does widen to RecyclerView.ViewHolder, since two kinds of holder now exist. GoalFragment and InvestmentActivity only start this activity through an Intent, so neither is affected by that.

Binding an investment moves into a function of its own that takes the ViewHolder and the Investment, and the lines that write the texts stay as they are. Three comments need mending. The file header says that the adapter labels every row as settled, which is not true of a heading. The comment in refreshData equates the list with the query result, and now only the set of investments matches, not the order. The remark about the grey label should speak of investment rows, because headings carry no status.

A test should feed the adapter investments from two months in mixed order and check the item count, the sequence of view types and the text of both headings. A second case should put the same calendar month of two different years into the list and expect two headings. A third should use two investments with equal endTime values and check that they keep their incoming order. It is also worth binding one investment row and comparing its name, amount, date and status text with today's output, since those must not change.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's completed investments from DatabaseHelper.getCompletedInvestments as a
  * read-only history. onCreate reads the user id under the same ChildMoneyPrefs key the active
- * screen uses, binds the views and calls refreshData once. The inner HistoryAdapter fills the row
- * layout shared with the active list and labels every row as settled.
+ * screen uses, binds the views and calls refreshData once. The inner HistoryAdapter groups the
+ * investments by the month they matured in, newest first, under a heading with the month's count
+ * and total. It fills the row layout shared with the active list for each investment and labels
+ * every one of them as settled.
  */
 package com.example.childmoney
 
@@ -32,6 +34,17 @@
      */
     private var currentUserId: String? = null
 
+    /** One entry of the history list: a month heading or one of the investments below it. */
+    private sealed class HistoryEntry {
+        class Month(val title: String, val count: Int, val total: Double) : HistoryEntry()
+        class Item(val investment: Investment) : HistoryEntry()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MONTH = 0
+        const val VIEW_TYPE_ITEM = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_investment_history)
@@ -55,8 +68,8 @@
 
     private fun refreshData() {
         val uid = currentUserId ?: return
-        // processInvestments is not called first, so the list is exactly what
-        // getCompletedInvestments returns at this moment.
+        // processInvestments is not called first, so the investments shown are exactly those
+        // getCompletedInvestments returns at this moment. HistoryAdapter decides their order.
         val historyList = dbHelper.getCompletedInvestments(uid)
 
         // Exactly one of the empty message and the list is shown.
@@ -71,8 +84,10 @@
     }
 
     // --- 历史列表适配器 ---
-    inner class HistoryAdapter(private val list: List<Investment>) :
-        RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+    inner class HistoryAdapter(list: List<Investment>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val entries: List<HistoryEntry> = buildEntries(list)
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvName: TextView = view.findViewById(R.id.tvInvName)
@@ -85,14 +100,39 @@
             val tvStatus: TextView = view.findViewById(R.id.tvInvStatus)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        inner class MonthViewHolder(val tvMonth: TextView) : RecyclerView.ViewHolder(tvMonth)
+
+        override fun getItemViewType(position: Int): Int = when (entries[position]) {
+            is HistoryEntry.Month -> VIEW_TYPE_MONTH
+            is HistoryEntry.Item -> VIEW_TYPE_ITEM
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MONTH) {
+                // 月份标题只有一行文字，直接创建 TextView
+                val tvMonth = TextView(parent.context)
+                val padding = (12 * parent.resources.displayMetrics.density).toInt()
+                tvMonth.setPadding(padding, padding, padding, padding)
+                return MonthViewHolder(tvMonth)
+            }
             // 复用 item_my_investment
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_investment, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = list[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val entry = entries[position]) {
+                is HistoryEntry.Month -> bindMonth(holder as MonthViewHolder, entry)
+                is HistoryEntry.Item -> bindItem(holder as ViewHolder, entry.investment)
+            }
+        }
+
+        private fun bindMonth(holder: MonthViewHolder, month: HistoryEntry.Month) {
+            holder.tvMonth.text =
+                "${month.title}  共${month.count}笔  合计 ¥" + String.format("%.2f", month.total)
+        }
+
+        private fun bindItem(holder: ViewHolder, item: Investment) {
             holder.tvName.text = item.productName
             holder.tvAmount.text = "¥" + String.format("%.2f", item.amount)
 
@@ -103,10 +143,28 @@
 
             // 状态全部显示为"已结算"
             holder.tvStatus.text = "已结算"
-            // Every history row gets the same grey label, whatever the item's status field holds.
+            // Every investment row gets the same grey label, whatever the item's status field holds.
             holder.tvStatus.setTextColor(Color.parseColor("#9E9E9E")) // 灰色
         }
 
-        override fun getItemCount(): Int = list.size
+        override fun getItemCount(): Int = entries.size
+
+        /**
+         * Sorts by maturity, newest first, and puts a heading before each month. The month uses
+         * the same locale and time zone as the date in the row, so the two always agree.
+         */
+        private fun buildEntries(list: List<Investment>): List<HistoryEntry> {
+            val monthFormat = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
+            val byMonth = list.sortedByDescending { it.endTime }
+                .groupBy { monthFormat.format(Date(it.endTime)) }
+
+            val result = mutableListOf<HistoryEntry>()
+            for ((title, items) in byMonth) {
+                val total = items.sumOf { it.amount.toDouble() }
+                result.add(HistoryEntry.Month(title, items.size, total))
+                items.mapTo(result) { HistoryEntry.Item(it) }
+            }
+            return result
+        }
     }
 }
